Dish parses a name, a category and a price for every dish, but offers no way to read them back. Screens such as the dish list can show the address, phone and favorite count, yet not what the dish is called or what it costs. Make these values readable by callers.

Today `init` reads `name` under key 2, `category` under key 3 and `price` under key 8, and keeps them on each parse. In update mode it falls back to the earlier values when they are missing. Nothing ever returns them, though. The class has getters for `address`, `phone`, `image`, `thumbnail`, `preview`, `dishId` and `favoriteCount`, which is what the list adapter uses to fill its rows. The three fields that describe the dish itself are parsed, carried through updates, and then unreachable. A row can show where the dish is served and how many people favorited it, but not its name or price.

The class already has a convention for exposing data, so I follow it: plain `public final` getters returning the stored field. The file suggests another route, because `flag` and `cacheTime` are public mutable fields. Copying that would let any caller overwrite parsed data, which would not match how the other parsed fields are handled. Returning the fields as they are also leaves the parse, the cache lookup and the favorite bookkeeping untouched. I put `getName` and `getCategory` next to the other string getters, and `getPrice` next to `getFavoriteCount`, since both are longs read from the data.

The values follow the defaults `init` already passes. A dish created from data without key 2 returns null from `getName`, and a dish without key 8 returns 0 from `getPrice`. After an update parse that lacks those keys, the earlier values remain. For example, a dish created with key 2 "Noodles" and key 8 1200 has no way to give either value to a caller today. With the getters, it returns "Noodles" and 1200. If `init` later runs in update mode with data holding only key 8 as 1500, `getName` still returns "Noodles" and `getPrice` returns 1500. I do not know the unit of `price`, so the getter returns the raw long and callers decide how to format it.

A test should create a dish from data with keys 2, 3 and 8 and check the three getters. It should then run `init` in update mode with data that omits them and confirm the earlier values are kept. No caller changes behaviour, because only new methods are added.

@@ -156,6 +156,14 @@
         return phone;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
     /**
      * Equality depends on dishId alone, so two parses of the same dish compare equal whatever
      * their other fields hold.
@@ -190,4 +198,12 @@
         return favoriteCount;
     }
 
+    /**
+     * Returns the price read under key 8; when a parse lacks it, the value from the previous parse
+     * is kept, or 0 for a newly created dish.
+     */
+    public final long getPrice() {
+        return price;
+    }
+
 }
